The permission dialog builds its list once, when it is created. If the user opens a settings screen from a row, grants the permission and comes back, that row stays on screen. Tapping it again sends another battery request or reopens notification settings for something already granted. The list should follow the real permission state. When the user returns to the dialog, rows for permissions granted in the meantime should disappear, ideally with a visible removal rather than a full redraw. A tap on a row that has gone out of date should only refresh the list and send no request.

Today `loadPerm` runs once, at the end of `initView`, which the constructor calls. It checks battery optimisation through `BatteryOptimizationHelper`, overlay permission through `Settings.canDrawOverlays` on API 23 and up, and notifications through `isNotificationEnabled`. It adds a row for each one that is missing, plus the auto-start row, which is always added. Nothing calls `loadPerm` again. The dialog cannot be cancelled, so it stays up while the user visits a settings screen and is still there, unchanged, when the user comes back.

Take API 26 with battery optimisation active, the overlay granted and notifications off. The list is ids 1, 2 and 4. The user taps the notification row, `notifyPerm` starts the app notification settings, the user turns notifications on and presses back. Under the present lines the dialog still shows three rows. A second tap on row 4 opens the same settings screen again for no reason.

Battery is worse. `backendPerm` sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` to the listener without checking anything but the API level, and the listener in the activity probably starts that request screen. A tap on a stale battery row therefore sends a request the system has already granted. Only `overPerm` re-checks at tap time. That covers the overlay row alone, and even there the row stays visible.

There are two root causes. The list is never rebuilt once the dialog has been shown. And each permission's "granted" condition lives inline in `loadPerm`, so the tap handler has no shared way to ask whether a row still applies.

First I move those three conditions into one private method, `isPermGranted(int id)`. It returns `BatteryOptimizationHelper.isIgnoringBatteryOptimizations` for id 1. For id 3 it returns `Settings.canDrawOverlays` on API 23 and up, and true below, since overlay permission is granted at install there. For id 4 it returns `isNotificationEnabled`. For anything else, including the auto-start id 2, it returns false, because the platform offers no check for auto-start. `loadPerm` then adds a row when `isPermGranted` is false. For ids 1, 3 and 4 that is the same set of rows as today, and id 2 is still added unconditionally. I keep the file's existing static `isIgnoringBatteryOptimizations` out of this. It only tests whether a settings activity resolves, and `loadPerm` deliberately uses the helper class instead.

Second, the dialog needs a moment to rebuild. Of the options the code suggests, the listener's `onApplyPerm` is fire-and-forget and carries no result back, and `notifyPerm` and `autorestartPerm` start activities directly, so there is no activity result to wait for. What every route shares is that another screen covers the dialog and the dialog window gets its focus back on return. `Dialog` already implements `onWindowFocusChanged`. I override it, call super, and call `loadPerm` when `hasFocus` is true.

This also fires the first time the dialog gains focus after `show`. It fires again when the explanatory `AlertDialog` from `autorestartPerm` closes, and when a system window briefly takes focus. Those extra calls are cheap: three system queries and one small list. They are harmless only if an unchanged state causes no visible redraw.

That leads to the third change. Today `updateData` just swaps the reference, and `loadPerm` follows it with `notifyDataSetChanged`. Calling that on every focus regain would rebind every row each time, and the rows that do vanish would jump out instead of animating. `DiffUtil` comes from the RecyclerView library the file already imports from, so I use it inside `PermAdapter.updateData`. It matches rows by `Perm.getId()` and compares contents with the `equals` that Lombok's `@Data` generates over name, desc and id. It sets the new list and then dispatches the result to the adapter, and `loadPerm` drops its `notifyDataSetChanged` call.

With the example above, returning from notification settings gives the new list 1, 2. `DiffUtil` reports one removal at position 2, so only that row animates out. A focus regain with nothing changed compares 1, 2 against 1, 2 and dispatches nothing. On the very first `loadPerm` inside the constructor the old list is the empty `ArrayList` the adapter was built with, so every row is reported as an insertion before the dialog is shown. The visible outcome is the same as today.

Fourth, the shared row listener gains a check before its switch. It reads the tag as before. If `isPermGranted(perm.getId())` is true, it calls `loadPerm` and returns without dispatching. Now a tap on a stale battery row no longer reaches `onApplyPerm`, a stale notification row no longer starts settings, and the tap itself tidies the list. The auto-start row always passes through, since its check is false. An unknown id also passes through, reaches the switch and matches no case, exactly as today. A view without a tag still throws a `NullPointerException`, now at `perm.getId()` in the new check, and the existing catch still absorbs it.

Row tags stay correct after a diff. `onBindViewHolder` stores the `Perm` itself as the tag, not a position. When a row above is removed, the remaining holders keep their `Perm` objects, and those equal the ones in the new list by Lombok's equals, so `areContentsTheSame` is true and no rebind is needed. The listener still picks the right action.

Several things stay the same. `overPerm` keeps its own re-check, so its comment stays true, though it is now redundant behind the listener check. The close button still dismisses and reports 0. Once the dialog is dismissed, its focus changes only to false, so no reload runs. The `PermWinClickEventListener` interface and the public constructor used by the activity are untouched, and the activity's listener receives the same action strings as before for any row that is still needed. The one observable difference for the caller is that `onApplyPerm` is no longer called for a permission that is already granted at tap time.

I also have to fix the comments this makes false. The note in `loadPerm` that `updateData` only swaps the reference and needs `notifyDataSetChanged` goes, replaced by one describing the diff. The comment in `updateData` saying no redraw happens there is rewritten. The overlay comment now says that below API 23 `isPermGranted` reports the overlay as granted. The doc comment on `loadPerm` gains a sentence saying it also runs whenever the dialog window regains focus.

For tests, I would pin down `isPermGranted`: false for id 2 and for an unknown id, true for id 3 below API 23, and matching `isNotificationEnabled` for id 4. For the adapter, an update from 1, 2, 4 to 1, 2 should produce a single removal at position 2, an identical update should produce no notifications, and an initial update from empty should produce three insertions. An instrumented test could tap the battery row after the permission has been granted and check that `onApplyPerm` is not called and the row is gone.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Settings screens opened from the rows cover the dialog and take its focus; when the user
+     * comes back the rows are rebuilt, so permissions granted meanwhile drop out of the list.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            loadPerm();
     }
     @Override
     public void dismiss() {
@@ -119,6 +130,12 @@
                     // NullPointerException here, which the catch below absorbs, as it does any
                     // exception from the four handlers.
                     Perm perm = (Perm)v.getTag();
+                    // A row can be out of date if the permission was granted after the list was
+                    // built; such a tap sends no request and only refreshes the rows.
+                    if (isPermGranted(perm.getId())) {
+                        loadPerm();
+                        return;
+                    }
                     switch (perm.getId()){
                         case 1:
                             backendPerm();
@@ -151,12 +168,13 @@
     /**
      * Rebuilds the row list from the current system state, so a permission already granted gets no
      * row. For example, on API 26 with battery optimisation active, the overlay granted and
-     * notifications off, the list is ids 1, 2 and 4, giving three rows.
+     * notifications off, the list is ids 1, 2 and 4, giving three rows. It runs when the dialog is
+     * built and again each time the dialog window regains focus.
      */
     private void loadPerm(){
         List<Perm> permList = new ArrayList<>();
         //后台运行
-        if(!BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext()))
+        if(!isPermGranted(1))
             permList.add(Perm.builder().id(1).name("设置允许后台运行")
                     .desc("防止锁屏后被休眠，使提醒更及时").build());
 
@@ -166,23 +184,39 @@
                 .desc("允许启动定时提醒 或 锁机界面").build());
 
         // The auto-start row above is added on every call, because no check exists for it. Below
-        // API 23, overlay permission is granted at install, so no overlay row is added there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!Settings.canDrawOverlays(getContext()))
-                permList.add(Perm.builder().id(3).name("设置允许悬浮窗")
-                        .desc("防止锁机 和 深度专注 被干扰").build());
-        }
-
-        boolean bApp = isNotificationEnabled(getContext());
-        if(!bApp)
+        // API 23, overlay permission is granted at install, so isPermGranted reports it as granted
+        // and no overlay row is added there.
+        if(!isPermGranted(3))
+            permList.add(Perm.builder().id(3).name("设置允许悬浮窗")
+                    .desc("防止锁机 和 深度专注 被干扰").build());
+
+        if(!isPermGranted(4))
             permList.add(Perm.builder().id(4).name("设置允许通知")
                     .desc("防止错过打卡时间，专注提醒").build());
 
 
-        // updateData only swaps the list reference, so notifyDataSetChanged is needed to redraw
-        // the rows.
+        // updateData works out which rows appeared or disappeared and notifies only those, so a
+        // refresh with an unchanged state redraws nothing.
         mPermAdapter.updateData(permList);
-        mPermAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current state of the permission behind a row id. Auto-start (id 2) and unknown ids give
+     * false, because the platform offers no check for them.
+     */
+    private boolean isPermGranted(int id){
+        switch (id){
+            case 1:
+                return BatteryOptimizationHelper.isIgnoringBatteryOptimizations(getContext());
+            case 3:
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return Settings.canDrawOverlays(getContext());
+                return true;
+            case 4:
+                return isNotificationEnabled(getContext());
+            default:
+                return false;
+        }
     }
     /**
      * Re-checks the overlay permission at tap time, so a grant made after the list was built sends
@@ -391,9 +425,34 @@
 
         //更新函数，替换mDataList中的item数据
         public void updateData(List<Perm> dataList) {
-            // The list is not copied, and no redraw happens here; the caller must notify the
-            // adapter.
+            // The list is not copied. Rows are matched by Perm id and compared with the
+            // Lombok-generated equals, and the adapter is notified only about rows that were
+            // inserted, removed, moved or changed.
+            final List<Perm> oldList = this.mDataList;
+            final List<Perm> newList = dataList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                }
+            });
             this.mDataList = dataList;
+            result.dispatchUpdatesTo(this);
         }
 
         //用于创建View的ViewHolder，方法中的parent为RecyclerView控件
